When setup cannot write the default dimension table, the config file is still left behind, empty. It was created before the write, and the write error is only printed. Every later start sees that the file exists and skips it. The mod then runs for good with an empty CMS_dims.json and never gets its default table back, unless someone finds and deletes the file by hand.

A failed write should leave no empty file behind. An empty file found at startup should be treated like a missing one and get the defaults. A file with content, including one the user has edited, must stay untouched.

At common setup, and whenever the public no-argument execute is called (a load test calls it this way), the procedure works out where CMS_dims.json lives in the config folder. If that file does not exist, it creates the folder and then calls createNewFile, so an empty file is on disk before any JSON exists. It then builds the table, serializes it with a pretty-printing Gson and writes it through a FileWriter opened on the target itself.

The weakness is how that order interacts with the existence check. If opening or writing the FileWriter throws, the inner catch prints the stack trace and carries on, and the zero-byte file that createNewFile made stays in place. The existing comment even says so: the newly created file is left without the table. On the next start the guard is only `!ConfigLocation.exists()`, which is now false, so the procedure does nothing. Its comment says that an empty file is kept as it is. The config is stuck empty for good. Whatever reads CMS_dims.json later probably gets nothing useful from it, and the user has no hint that deleting the file would fix it.

There is a second, smaller problem on the same path. The FileWriter is closed only on the success path. If `write` throws, `close` never runs and the handle stays open until it is collected, which on some systems keeps the half-written file locked.

I want three things. A failed write should never leave an empty CMS_dims.json. An empty file already left by an earlier failure should be repaired. A file with real content must be left exactly as it is, since users are expected to edit this table.

For the first, I write the table into a temporary file next to the target, named from `ConfigLocation.getName()` plus ".tmp". Only once the writer has closed cleanly do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The target then goes from absent or empty straight to complete. `createNewFile` is no longer needed, because the move creates the target. I use try-with-resources for the writer so it is closed on every path. A `finally` calls `TempLocation.delete()` so no stray temporary file stays in the config folder. After a successful move the temporary file is already gone and `delete` just returns false. I use `File.delete` rather than `Files.deleteIfExists` because it cannot throw, so it cannot hide the exception that caused the failure.

The code suggests another approach: keep writing to the target directly and delete it in the catch block if the write fails. I prefer the temporary file. Deleting after the fact does not help if the process dies mid-write. It also cannot tell a file it just created apart from an empty file that was already there, and the repair case needs exactly that second situation handled. I also leave out `ATOMIC_MOVE`. It throws on file systems that do not support it, which would bring back a failure path for no real gain here. The temporary file sits in the same folder, so a plain rename is what will normally happen anyway.

For the repair, the guard becomes `!ConfigLocation.exists() || ConfigLocation.length() == 0`. A zero-length file is exactly what the old failure leaves behind, and it cannot be a meaningful user edit, because an empty file is not valid JSON for a table keyed by dimension id. I deliberately do not parse the file to detect other kinds of damage. A user who makes a syntax error while editing would then lose their whole table on the next start, which is worse than the problem being fixed. Anything with content is still never read or changed, and the header comment and the comment above the guard are updated to say exactly that.

With the inner try gone, the remaining structure needs care. The old inner catch swallowed every IOException, and the outer try still held `createNewFile`, so the outer catch had something to catch. Now the writer and the move sit in a try with only a `finally`, so their IOExceptions go up to the outer catch. That catch keeps the same handling, printing the stack trace and continuing setup. This also keeps the outer `catch (IOException)` legal, because the body can still throw that checked exception. The comment that described the failure case moves there and now says the target is not left behind, so the table is written again at the next start.

Take a normal first launch with a writable config folder. Before, the procedure creates an empty CMS_dims.json, fills it with the nine entries from the_above_2 down to the_below_2, and closes it. After, it writes the same pretty-printed JSON to CMS_dims.json.tmp, moves it onto CMS_dims.json, and the temporary file no longer exists. The bytes of the final file are identical, since the same Gson settings and the same FileWriter write the same string. Nothing that reads the config sees a different format.

Now take a launch where writing fails, for example because the disk is full. Before, CMS_dims.json exists with length 0. The next launch finds `exists()` true and returns at once, so the file stays empty on every later start. After, the move never happens, the `finally` deletes the partial temporary file, and no CMS_dims.json exists. The next launch finds it missing and writes the table. A user who already has a zero-length file from an older run also gets it replaced at the next start, because `length()` returns 0.

A few edge cases remain. If a temporary file was left by a hard crash between writing and moving, the next run's FileWriter truncates and overwrites it, so stale content cannot get into the config. If the folder cannot be created, `mkdirs` quietly returns false and the FileWriter throws FileNotFoundException. That is an IOException, so it reaches the outer catch as before. If something other than a regular file is sitting at the target path, it almost certainly has a nonzero length and is left alone, just as the old code left alone anything that existed.

Outside the procedure's own body, only two imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The public `execute()` and the event handler keep their signatures, so the existing call from the load test compiles unchanged and still gets a populated config on a clean folder.

A test should cover three situations. Running execute on a folder without the file produces CMS_dims.json with the nine dimension keys and leaves no CMS_dims.json.tmp beside it. Running it when CMS_dims.json exists with zero bytes replaces it with the full table. Running it when the file holds any content, even an edited or truncated table, leaves its bytes exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * At common setup, this writes a default table of stacked dimensions to CMS_dims.json in the
- * game's config folder, but only when that file does not exist yet; an existing file is never read
- * or changed here. The FMLCommonSetupEvent handler and the public no-argument execute both reach
+ * game's config folder, but only when that file does not exist yet or is empty; a file with any
+ * content is never read or changed here. The table is written to a temporary file first and moved
+ * into place once complete, so a failed write leaves no empty CMS_dims.json behind. The
+ * FMLCommonSetupEvent handler and the public no-argument execute both reach
  * the private execute. That method builds one JsonObject keyed by dimension id, serializes it with
  * Gson and writes it out. Each entry holds height, depth, ceiling and floor values plus the ids of
  * the dimensions above and below it. Together the entries link the_below_2, the nether,
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -42,14 +46,14 @@
 		// The child name starts with a separator, and File joins it onto the parent, giving <game
 		// dir>/config/CMS_dims.json.
 		File ConfigLocation = new File(FMLPaths.GAMEDIR.get().toString() + "/config", File.separator + "CMS_dims.json");
-		// Existence is the only check, so a file that is already present is kept as it is, even if
-		// it has been edited or is empty.
-		if (!ConfigLocation.exists()) {
+		// A missing file gets the table, and so does an empty one, which is what a failed write by
+		// an earlier setup could leave behind. A file with any content is kept as it is, even if it
+		// has been edited.
+		if (!ConfigLocation.exists() || ConfigLocation.length() == 0) {
 			try {
-				// mkdirs creates the config folder when it is missing, and createNewFile makes the
-				// empty file that the FileWriter below fills.
+				// mkdirs creates the config folder when it is missing. The target file itself is not
+				// created here; it only appears once the finished table is moved into place below.
 				ConfigLocation.getParentFile().mkdirs();
-				ConfigLocation.createNewFile();
 				JsonObject A3props = new JsonObject();
 				A3props.addProperty("height", 384);
 				A3props.addProperty("depth", 0);
@@ -137,16 +141,22 @@
 				// Pretty printing writes the table with line breaks and indentation instead of on
 				// a single line.
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
+				// The table goes to a temporary file beside the target and is only moved over it once
+				// the writer has closed cleanly, so CMS_dims.json is either absent or complete.
+				File TempLocation = new File(ConfigLocation.getParentFile(), ConfigLocation.getName() + ".tmp");
 				try {
-					FileWriter fileWriter = new FileWriter(ConfigLocation);
-					fileWriter.write(gson.toJson(TableDimensions));
-					fileWriter.close();
-				} catch (IOException exception) {
-					// Write failures are printed and swallowed, so setup carries on and the newly
-					// created file is left without the table.
-					exception.printStackTrace();
+					try (FileWriter fileWriter = new FileWriter(TempLocation)) {
+						fileWriter.write(gson.toJson(TableDimensions));
+					}
+					Files.move(TempLocation.toPath(), ConfigLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					// After a successful move the temporary file is already gone; after a failure it
+					// is removed so no partial table is left in the config folder.
+					TempLocation.delete();
 				}
 			} catch (IOException exception) {
+				// Write failures are printed and swallowed, so setup carries on. No CMS_dims.json is
+				// left behind in that case, and the table is written again at the next start.
 				exception.printStackTrace();
 			}
 		}
